FloatAnimator drives several floats in parallel, but every one of them starts and finishes with the animation as a whole. An effect such as sliding first and fading in only during the second half needs separate animators. Let a caller give any single value its own part of the run. Before that part the value rests at its start, and after it at its end, and targets must show the resting value from the first frame. Reject parts that are empty or fall outside the run. Overshooting interpolators should still overshoot at the run's own ends. Animators that don't use this must behave exactly as now.

The animator holds parallel arrays of start, end and current values, and on each frame applyFraction computes every current value from the same fraction. The expression is the start value plus the distance to the end value times fraction, with nothing in it that depends on the index apart from the two endpoints. So all values leave their start together and arrive together. That is fine for a plain transition, but it means the class can run things side by side and cannot offset them inside one run.

The need is easy to imagine from how the class is used. The search bar builds one animator from a slide keyframe and a fade keyframe on the same button, and other callers pass several keyframes for one view. Having the fade wait for half of the slide would today take a second animator plus something to coordinate the two, although both values already live in one object that is updated once per frame.

I want a per-value window: two numbers between 0 and 1 that say where in the run a value begins and ends its movement. The alternative the code suggests is a richer keyframe, but Keyframe is a type of its own, and it would do nothing for animators that are not built from keyframes. The index is already the common language here, since getValueAt takes one and the keyframe factory ties each keyframe to a position. A setValueWindow method that takes an index therefore covers every way of building the animator. It returns the animator, so it can be chained after a factory call.

With values running 0 to 1 and 10 to 20, the present code gives 0.5 and 15 at fraction 0.5, and 0.75 and 17.5 at fraction 0.75. If the second value gets the window 0.5 to 1, the first value is unaffected, while the second is still 10 at fraction 0.5. At 0.75 it is halfway through its own window, so it reads 15, and at 1 it reaches 20 like before.

Overshoot needs more care than a plain clamp. The comment in applyFraction says that an interpolator may hand in a fraction outside 0..1 and that the values then extrapolate, so clamping everything would flatten an overshoot effect as soon as a window is used. On the other hand, a value that finished at 0.5 should not creep past its end simply because the run goes on. The distinction I settle on is whether the window's edge coincides with the edge of the run: if it does, the value may overshoot there, and if it does not, it rests.

Scaling the overshoot by the window length would also be wrong. At fraction 1.1, a value with the window 0.5 to 1 would get a local fraction of 1.2 from the straight division, doubling the overshoot just because the window is half as long. Passing the raw fraction through beyond the run's end gives 1.1 instead, so the value from 10 to 20 lands at about 21, the same as without a window. The result is still continuous, because both formulas give 1 at fraction 1. The same reasoning holds below 0 for a window that opens at 0.

There is a trap in the change detection. The current values begin as zeros from the array allocation, and listeners run only if some computed value differs from the stored one. Take a single alpha going from 0 to 1 with the window 0.5 to 1: for the first half of the run the computed value is 0, equal to the stored 0, so no listener runs and a view that was opaque stays opaque until the window opens. Without a window that mismatch lasts only as long as the fraction sits at 0, but a late window would stretch it over half of the animation.

To close that, setting a window marks an update as pending, and applyFraction starts its valueChanged flag from that mark instead of from false. The next frame then notifies listeners even if every value is resting at 0. I clear the mark only when listeners are actually about to be called, so a frame that passes before any listener is attached does not use it up. It is cleared ahead of the loop, so a listener that sets another window from its callback gets its own pending update on the following frame.

I prefer this to always notifying on the first frame. That would arguably be sensible for every animator, but it would add a callback for existing callers who have asked for nothing, and the requirement is that they see no difference. With no window set, the arrays stay null, the helper returns the fraction it was given, the mark is false, and the arithmetic and the notification rule are what they are now.

Validation belongs in the setter, because a window of zero length would lead to a meaningless division and a reversed one has no sensible reading. The condition is written as the negation of the valid ordering, so NaN fails it as well, and the setter throws IllegalArgumentException with the offending range in the message. An index that does not exist fails on the array access, just as getValueAt does, and that happens before the pending mark is set. The first call allocates both arrays and fills the ends with 1, so every value not mentioned keeps the full run.

One point deserves to be stated in the documentation: the window is measured on the fraction that applyFraction receives, which is after interpolation and not raw elapsed time. With a decelerating interpolator, a window opening at 0.5 therefore opens before half of the duration has passed. That keeps all values on one shared curve, and the animator needs no knowledge of time that it does not have here.

Tests should pin down the two-value case at 0.5 and 0.75, the rest at the end value for a window that closes early, and a fraction of 1.1 for windows that do and do not reach the end of the run. A further case should start a value at 0 with a late window and check that the listener runs at fraction 0 and then not again while the value rests. Invalid ranges such as 0.5 to 0.5 and 0.5 to 1.5 should throw, and an animator without windows should give the same numbers as before.

@@ -4,11 +4,18 @@
 
 /**
  * Animates one or more floats in parallel; value i runs from startValues[i] to endValues[i].
+ * Each value takes the whole run of the animation, unless {@link #setValueWindow} limits it
+ * to a part of the run.
  */
 public class FloatAnimator extends BaseAnimator {
 	private float[] startValues;
 	private float[] endValues;
 	private float[] values;
+	// The part of the run in which value i moves. Both are null until a window is set.
+	private float[] windowStarts;
+	private float[] windowEnds;
+	// Set when listeners must run on the next frame even if no value changes.
+	private boolean updatePending;
 	private ArrayList<FloatUpdateListener> listeners;
 
 	/**
@@ -42,7 +49,8 @@
 	}
 	/**
 	 * Constructs and returns a FloatAnimator that animates the property of each keyframe
-	 * on the target.
+	 * on the target. The position of a keyframe is also its index for {@link #getValueAt} and
+	 * {@link #setValueWindow}.
 	 */
 	@SafeVarargs
 	public static <T> FloatAnimator ofKeyframes(T target, Keyframe<T>... values) {
@@ -68,24 +76,47 @@
 	@Override
 	protected void applyFraction(float fraction) {
 		int count = values.length;
-		boolean valueChanged = false;
+		boolean valueChanged = updatePending;
 		for (int i = 0; i < count; i++) {
 			float startValue = startValues[i];
-			// A fraction outside 0..1 from an interpolator extrapolates past the end values.
-			float value = startValue + (endValues[i] - startValue) * fraction;
+			// A fraction outside 0..1 from an interpolator extrapolates past the end values, except
+			// on a side where the window of the value stops short of the run.
+			float value = startValue + (endValues[i] - startValue) * windowFraction(i, fraction);
 			if (values[i] != value) {
 				values[i] = value;
 				valueChanged = true;
 			}
 		}
-		// Listeners run once per frame and only when some value changed. The size is read once, so
-		// a listener added during the callbacks first runs on the next frame.
+		// Listeners run once per frame and only when some value changed or a window was set since
+		// they last ran. The size is read once, so a listener added during the callbacks first runs
+		// on the next frame.
 		if (valueChanged && listeners != null) {
+			// Cleared before the callbacks, so a window set by a listener counts for the next frame.
+			updatePending = false;
 			int size = listeners.size();
 			for (int i = 0; i < size; i++) {
 				listeners.get(i).onAnimationUpdate(this);
 			}
 		}
+	}
+	/**
+	 * Converts the fraction of the whole run to the fraction of the window of one value.
+	 */
+	private float windowFraction(int index, float fraction) {
+		if (windowStarts == null) {
+			return fraction;
+		}
+		float from = windowStarts[index];
+		float to = windowEnds[index];
+		// Where the window reaches the edge of the run, the fraction passes through unscaled, so
+		// an overshoot is as large as it is without a window.
+		if (fraction <= from) {
+			return from > 0 ? 0 : fraction;
+		}
+		if (fraction >= to) {
+			return to < 1 ? 1 : fraction;
+		}
+		return (fraction - from) / (to - from);
 	}
 	/**
 	 * Gets the current value being animated.
@@ -100,6 +131,33 @@
 	public float getValueAt(int index) {
 		return values[index];
 	}
+	/**
+	 * Limits the value at the specified {@code index} to a part of the run. The value rests at its
+	 * start value before {@code from} and at its end value after {@code to}. Both are fractions
+	 * of the run after interpolation, with 0 <= from < to <= 1.
+	 *
+	 * @return this animator
+	 */
+	public FloatAnimator setValueWindow(int index, float from, float to) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(from >= 0 && from < to && to <= 1)) {
+			throw new IllegalArgumentException("Invalid window: " + from + " to " + to);
+		}
+		if (windowStarts == null) {
+			int count = values.length;
+			windowStarts = new float[count];
+			windowEnds = new float[count];
+			for (int i = 0; i < count; ++i) {
+				windowEnds[i] = 1;
+			}
+		}
+		windowStarts[index] = from;
+		windowEnds[index] = to;
+		// A value resting at 0 equals the initial content of values, so it would not count as
+		// changed and the target would not get it before the window opens.
+		updatePending = true;
+		return this;
+	}
 
 	/**
 	 * Adds a listener to the set of listeners that are sent update events
